The member-side grouping model sends every request to the server exactly as it is given. A blank group name, an empty user list to move or join, and low and high values that are NaN, infinite or reversed all go out and cost a round trip. At best the server rejects them with its own message; at worst it stores a nonsensical group or range. Such requests should be refused before anything is sent. The view should get the same kind of code -1 result it already handles, with a short message saying what is wrong, on the main thread like every other result.

Today each of the three write requests (addGrouping, changeGrouping, userJoinGrouping) hands its arguments straight to SystemApiHolder, subscribes on a new thread, observes on the main thread, and routes both the server reply and a locally built code -1 bean to one fixed view method. The model never looks at its arguments. So a name of "   ", a null wearUserId, or a lowValue of 120.0 with a highValue of 80.0 each become a real network call. What happens next depends entirely on how the server treats them.

The model is the right place to stop these. The header comment already promises the view one uniform contract: each view method gets a bean, success or code -1, always on the Android main thread. A request that cannot be valid fits that contract as one more code -1 case. The view needs no new method and no new branch. The presenter that drives this model just forwards groupName, wearUserId, lowValue and highValue, so checking there would only move the problem to one caller. Any other caller of the model would still be unprotected.

I keep the checks to things that are wrong whatever the server thinks. A group name that is null or only whitespace names nothing. A wearUserId that is null or blank lists nobody to move or join. Its format is the caller's business, as the changeGrouping comment says, so I won't parse it further. For the limits, null stays allowed, because the existing comment says nulls reach the API as they are and callers probably rely on that to mean "no limit". A non-null value that is NaN or infinite cannot be a threshold, though. When both are given, lowValue must not exceed highValue. Equal values stay allowed, since a one-point range is odd but not contradictory. I don't touch managerId or groupId. They are plain ints, and nothing in this code says whether 0 or a negative id is meaningless, so a rule there would be guesswork. getGroupingList takes no free-form input and stays as it is.

NaN needs its own check. The ordering test is lowValue > highValue. If either side is NaN, that comparison is false, so a NaN limit would pass the ordering check and be sent. Checking isNaN and isInfinite separately, only for non-null values, closes that gap. The ordering check then only has to deal with real finite numbers.

How the rejection reaches the view matters. Calling the view method directly from inside addGrouping would run it on whatever thread the caller is on. It would also run it before addGrouping returns, which the server path never does. A presenter that sets a "loading" flag after calling the model would then see the result before its own flag. So the rejected bean goes through Observable.just(...).observeOn(AndroidSchedulers.mainThread()). Delivery stays asynchronous and on the main thread, exactly as the header promises. That needs an import of rx.Observable, the same RxJava 1 library the file already uses for Action1 and the schedulers.

The second half of the work is the duplication this exposes. Each write method currently has two anonymous classes, and the error one rebuilds a NoDataBean by hand: new bean, setCode(-1), setMessage(message). A rejection needs the very same bean and the very same routing. So I pull out one private builder for the code -1 NoDataBean. I also hold the three routings as Action1<NoDataBean> fields: one to onGroupingManageFailed, one to onManageDeleted, one to onManageSaved. Each field is used three ways: as the onNext action of its request, from the error handler, and as the target of a rejection.

This replaces the per-method anonymous success classes rather than adding yet another one next to them. The fields read callback at call time, so initialising them alongside the field is safe even though callback is assigned in the constructor. getGroupingList keeps its own handler, because it builds a GroupingManageCallBackBean, not a NoDataBean, and has nothing to reject.

Some comments have to move or change. The inline note in changeGrouping's success handler, saying the reply goes to onManageDeleted and the fallback too, lives on the changeResult field now, since that handler class disappears. The addGrouping doc gains the blank-name case, and the changeGrouping doc gains the empty wearUserId case. The userJoinGrouping doc keeps its sentence about nulls passing through unchanged, which is still true, and adds the cases now refused. The header comment gets a sentence on rejected requests. The comment in userJoinGrouping's error handler still holds, because that bean still carries just -1 and the exception message.

Two examples. Take userJoinGrouping with wearUserId "12", lowValue 120.0 and highValue 80.0. Today addPayAttention is called with those values, and onManageSaved later receives whatever the server returns. Afterwards nothing is sent, and onManageSaved receives, on the main thread, a bean with code -1 and message "下限不能大于上限". Now take addGrouping with name "   ". Today addGroup is called with three spaces. Afterwards onGroupingManageFailed receives code -1 with "分组名称不能为空". A name like " Team " is still sent exactly as given. I don't trim it, because that would change what is stored for a name a caller may have padded on purpose.

The rejection messages are short Chinese phrases, matching the language of the log tags. Views that show the bean's message will show them as they show server messages. Each rejection is also logged through LogHelper, so a refused request leaves the same kind of trace as a failed one.

For the cases that still pass, nothing observable changes. The same SystemApiHolder call runs with the same arguments on the same schedulers, and the same view method receives either the server's bean or a code -1 bean with the exception message. The presenter's four calls compile unchanged, because no signature moves. The only difference a caller sees is the refused inputs getting an immediate code -1 answer instead of a server round trip.

A few edge cases. lowValue null with highValue 80.0 is sent, as today. Equal limits are sent. Double.POSITIVE_INFINITY as highValue is refused even though it might read as "no upper bound", because null already means that and infinity may not survive the request encoding. When several problems occur together, the wearUserId check comes first, then usability, then ordering, so the message names the first one found.

A test should pin several things. Each refused case must call the right view method with code -1 and the expected message, and SystemApiHolder must not be touched. The main-thread scheduler would probably have to be replaced through the Rx Android plugin hook for that. Equal limits and single-null limits must still reach addPayAttention. NaN on either side must be refused even when the other side is null. The existing error path must still deliver code -1 with the throwable's message to the same method as before.

@@ -4,7 +4,9 @@
  * goes to the GroupingManageView passed to the constructor. Each request runs on a new thread, and
  * the view is called on the Android main thread. A Throwable becomes a bean with code -1 and the
  * exception message, delivered to the same view method as a server reply, so each view method
- * handles both cases.
+ * handles both cases. Requests whose arguments cannot be valid (a blank group name, no users to
+ * move or join, unusable or reversed low and high values) are not sent; they are answered the
+ * same way, with code -1 and a message saying what is wrong, also on the main thread.
  */
 package solrato.mvp_model.grouping;
 
@@ -12,6 +14,7 @@
 
 import attention.view.GroupingManageView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +34,38 @@
      */
     private GroupingManageView callback;
 
+    /**
+     * Routes a create-group outcome, server reply, code -1 fallback or local rejection, to
+     * onGroupingManageFailed.
+     */
+    private final Action1<NoDataBean> addResult = new Action1<NoDataBean>() {
+        @Override
+        public void call(NoDataBean bean) {
+            callback.onGroupingManageFailed(bean);
+        }
+    };
+
+    /**
+     * The reply to a move is delivered to onManageDeleted; the code -1 fallback and a local
+     * rejection go there too.
+     */
+    private final Action1<NoDataBean> changeResult = new Action1<NoDataBean>() {
+        @Override
+        public void call(NoDataBean bean) {
+            callback.onManageDeleted(bean);
+        }
+    };
+
+    /**
+     * Routes every outcome of a user joining a group to onManageSaved.
+     */
+    private final Action1<NoDataBean> joinResult = new Action1<NoDataBean>() {
+        @Override
+        public void call(NoDataBean bean) {
+            callback.onManageSaved(bean);
+        }
+    };
+
     public GroupingMemberModel(GroupingManageView callback) {
         this.callback = callback;
     }
@@ -63,88 +98,116 @@
 
     /**
      * Both the server's reply and the code -1 fallback land in onGroupingManageFailed, so the
-     * bean's code is the only way the view can tell a created group from a failure.
+     * bean's code is the only way the view can tell a created group from a failure. A name that
+     * is null or only whitespace is not sent and is answered there with code -1 as well; any
+     * other name is passed on unchanged.
      */
     public void addGrouping(String account, String token, int managerId, String name) {
+        if (isBlank(name)) {
+            deliverRejected("分组名称不能为空", addResult);
+            return;
+        }
         SystemApiHolder.getInstance().addGroup(account, token, managerId, name)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NoDataBean>() {
-                    @Override
-                    public void call(NoDataBean addUserCallBackBean) {
-                        callback.onGroupingManageFailed(addUserCallBackBean);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(addResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogHelper.logInfo("requestAddGrouping   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        NoDataBean addUserCallBackBean = new NoDataBean();
-                        addUserCallBackBean.setCode(-1);
-                        addUserCallBackBean.setMessage(throwable.getMessage());
-                        callback.onGroupingManageFailed(addUserCallBackBean);
+                        addResult.call(failureBean(throwable.getMessage()));
                     }
                 });
     }
 
     /**
      * Moves the users listed in wearUserId, a string whose format the caller decides, for groupId;
-     * the result arrives at onManageDeleted.
+     * the result arrives at onManageDeleted. A null or blank wearUserId names nobody to move, so it
+     * is not sent and onManageDeleted gets a code -1 bean instead.
      */
     public void changeGrouping(String account, String token, String wearUserId, int managerId, int groupId) {
+        if (isBlank(wearUserId)) {
+            deliverRejected("请选择要移动的用户", changeResult);
+            return;
+        }
         SystemApiHolder.getInstance().changeGroup(account, token, wearUserId, managerId, groupId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NoDataBean>() {
-                    @Override
-                    public void call(NoDataBean addUserCallBackBean) {
-                        // The reply to a move is delivered to onManageDeleted; the fallback below
-                        // goes there too.
-                        callback.onManageDeleted(addUserCallBackBean);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(changeResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogHelper.logInfo("requestChangeGrouping   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        NoDataBean addUserCallBackBean = new NoDataBean();
-                        addUserCallBackBean.setCode(-1);
-                        addUserCallBackBean.setMessage(throwable.getMessage());
-                        callback.onManageDeleted(addUserCallBackBean);
+                        changeResult.call(failureBean(throwable.getMessage()));
                     }
                 });
     }
 
     /**
      * lowValue and highValue are boxed Doubles and are passed on unchanged, so null values reach the API call
-     * as they are.
+     * as they are. A value that is NaN or infinite, or a lowValue greater than a highValue when both
+     * are given, cannot describe a range, so such a request is not sent; neither is one with a null
+     * or blank wearUserId. Each of these reaches onManageSaved as a code -1 bean.
      */
     public void userJoinGrouping(String account, String token, String wearUserId, int managerId, int groupId, Double lowValue, Double highValue) {
         // The outcome goes to onManageSaved, apart from onManageDeleted used by changeGrouping, so
         // the view can tell which of the two requests finished.
+        if (isBlank(wearUserId)) {
+            deliverRejected("请选择要加入分组的用户", joinResult);
+            return;
+        }
+        if (!isUsableLimit(lowValue) || !isUsableLimit(highValue)) {
+            deliverRejected("阈值无效", joinResult);
+            return;
+        }
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            deliverRejected("下限不能大于上限", joinResult);
+            return;
+        }
         SystemApiHolder.getInstance().addPayAttention(account, token, wearUserId, managerId, groupId, lowValue, highValue)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NoDataBean>() {
-                    @Override
-                    public void call(NoDataBean addUserCallBackBean) {
-                        callback.onManageSaved(addUserCallBackBean);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(joinResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The log tag is the only place the failing request is named; the bean
                         // itself carries just code -1 and the exception message.
                         LogHelper.logInfo("requestUserJoin   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        NoDataBean addUserCallBackBean = new NoDataBean();
-                        addUserCallBackBean.setCode(-1);
-                        addUserCallBackBean.setMessage(throwable.getMessage());
-                        callback.onManageSaved(addUserCallBackBean);
-                    }
-                });
-    }
-
-
-
+                        joinResult.call(failureBean(throwable.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Builds the code -1 bean that failed and rejected requests both deliver.
+     */
+    private NoDataBean failureBean(String message) {
+        NoDataBean bean = new NoDataBean();
+        bean.setCode(-1);
+        bean.setMessage(message);
+        return bean;
+    }
+
+    /**
+     * Answers a request that is not sent, on the main thread and after the calling method has
+     * returned, just as a server reply would arrive.
+     */
+    private void deliverRejected(String message, Action1<NoDataBean> target) {
+        LogHelper.logInfo("request rejected：" + message);
+        Observable.just(failureBean(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * null means no limit and is allowed; NaN and infinite values are not.
+     */
+    private static boolean isUsableLimit(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
 }
